The About screen's loading dialog can outlive the page it belongs to. Each time the view is built, a fresh dialog is created inside the web client, and the fragment keeps no handle on it. If the view is torn down or rebuilt while the help page is still loading, the spinner can stay over whatever screen comes next, with nothing left that can dismiss it. A late callback from an old WebView can also show or hide the wrong dialog. The dialog should be shown only while the current view loads, and it must disappear whenever that view goes away.

Today onCreateView builds a WebViewClient whose instance initializer creates a LoadingDialog with LoadingDialog.createDialog(context, false). onPageStarted calls show() on it and onPageFinished calls dismiss(). The comment in that block states the design: one show paired with one dismiss per load. The dialog is a field of the anonymous client, so only that client can reach it. The fragment has no reference to it.

That pairing holds only if every load that starts also finishes while the client and its view are still around. Nothing enforces that. The fragment has no onDestroyView, so when the view hierarchy is discarded mid-load, nobody stops the WebView and nobody dismisses the dialog. The dialog is attached to the activity's window, not to the fragment's view, so it does not go away with the view. If the final onPageFinished never arrives, the spinner stays on the screen the user moves to. If it arrives later, it calls dismiss() at a point where the window may already be in a bad state.

The rebuild case is related. The Main activity probably keeps one AboutFragment instance and reuses it, since it stores it in a field and calls about.aboutContent from its back handling. Each onCreateView then builds a new client with a new dialog. Any dialog that was still showing from the previous view is orphaned, because the only reference to it lived in the old client. There is also a subtler mix-up to avoid once the dialog becomes shared state. A stopped WebView can still deliver callbacks such as a trailing onPageFinished. If those callbacks touched a fragment-level dialog, they could hide the spinner of the new view's load.

The cause is ownership. The object whose lifetime should bound the dialog is the fragment's current view, but the dialog is owned by a client object that the fragment forgets as soon as it sets it. So I move the dialog to a private field on the fragment. Next to it I keep a boolean that records whether the fragment has shown it. Two small private methods, showLoadingDialog and hideLoadingDialog, are then the only places that call show() and dismiss().

I track visibility with my own flag rather than asking the dialog, because the file only ever calls show() and dismiss() on LoadingDialog and createDialog to make one. I do not want to rely on anything else on that type. The flag also makes both methods idempotent. A second onPageStarted before onPageFinished, as a redirect or an in-page navigation can produce, does not call show() again. A dismiss with no matching show does nothing, rather than calling dismiss() on a dialog that was never shown.

In the client, both callbacks compare the WebView they receive with aboutContent and act only when it is the current one. After a rebuild, aboutContent points at the new WebView. Any callback still coming from the old one then falls through without touching the new dialog. onPageStarted now also calls super.onPageStarted before showing, which the current override skips, so the base class sees the event just as it already does for onPageFinished.

In onCreateView, just before creating the client, I call hideLoadingDialog() and then create the new dialog with the same createDialog(context, false) call as before. Any spinner left over from the previous view is taken down before its reference is replaced. The arguments stay the same, so the dialog looks and behaves as it does now; only its owner changes.

The new onDestroyView first calls aboutContent.stopLoading(), so that no further onPageStarted can show the dialog again. It then calls hideLoadingDialog(), sets loadingDialog to null, and finally calls super.onDestroyView(). Dismissing at this point, rather than in some later callback, means the dialog comes down while the activity window it sits on is still alive.

I keep aboutContent itself non-null after the view is destroyed. The activity calls about.aboutContent.canGoBack() and goBack() on it, and clearing the field would turn those calls into crashes. A null check around stopLoading covers a destroy that comes before any view was ever created. The null check in the show and hide helpers covers the window after onDestroyView and before the next onCreateView.

There are alternatives. One is to cancel the spinner through the WebChromeClient's progress callbacks, which the file already installs as an empty client. That would still leave the ownership problem and add a second mechanism. Another is to simply remove the dialog. That changes visible behaviour the file clearly wants, so I keep the dialog and fix its lifetime.

Two examples. First, Env.Locale_Language is "ja" and ja/index.html exists, so the view loads file:///android_asset/ja/index.html and onPageStarted shows the spinner. Suppose the view is destroyed before that load finishes. With the current lines nothing stops the load or dismisses the dialog, and the spinner can stay over the next screen. With the new lines, onDestroyView stops the WebView, finds loadingShown set, clears the flag, dismisses the dialog and drops the reference.

Second, the same fragment instance builds its view again while the old spinner is still up. Today a second client and a second dialog appear and the first dialog is unreachable. With the new lines, hideLoadingDialog() runs before the new dialog is created, so at most one spinner exists. The new load of, say, en/index.html shows and hides only its own dialog.

The version title, the tablet handling of the exit button, the zoom and JavaScript settings and the asset lookup with its English fallback are all untouched. I also update the class header comment so it says the fragment owns the dialog and takes it down when the view is destroyed. The comment inside the client gets the same update, since its claim that the dialog is created with the client would otherwise be false. A test should pin down four things: one page load shows and then dismisses the dialog exactly once; destroying the view mid-load leaves no dialog showing; rebuilding the view while loading leaves exactly one dialog; and a callback carrying a WebView other than aboutContent changes nothing.

@@ -4,6 +4,9 @@
  * and reads the version from the package manager. It then sets up zoom and JavaScript on the
  * WebView and attaches a client that shows a loading dialog while a page loads. Last, it picks the
  * asset page for Env.Locale_Language, falling back to English when that page is missing.
+ * The loading dialog belongs to the fragment rather than to the client, and onDestroyView stops
+ * the WebView and takes the dialog down, so a view destroyed or rebuilt mid-load leaves no
+ * spinner behind.
  */
 package jp.belviren.ministationair;
 
@@ -37,6 +40,14 @@
     private Button aboutExit;
 
     private View rootView;
+
+    /**
+     * Loading dialog of the current view. It is created in onCreateView, shown while a page of
+     * aboutContent loads, and dismissed when that load finishes or the view is destroyed.
+     */
+    private LoadingDialog loadingDialog;
+    /** Whether loadingDialog has been shown and not yet dismissed by this fragment. */
+    private boolean loadingShown;
 
     public AboutFragment() {
         super();
@@ -84,21 +95,29 @@
         aboutContent.getSettings().setSupportZoom(true);
         aboutContent.getSettings().setBuiltInZoomControls(true);
         aboutContent.getSettings().setJavaScriptEnabled(true);
+        // A view rebuilt while an earlier load is still running must not leave the old dialog on
+        // screen with nothing left that could dismiss it.
+        hideLoadingDialog();
+        loadingDialog = LoadingDialog.createDialog(context, false);
         aboutContent.setWebViewClient(new WebViewClient() {
 
-            // One dialog per client, created along with the client; onPageStarted shows it and
-            // onPageFinished dismisses it, so each page load pairs one show with one dismiss.
-            LoadingDialog loadingDialog = LoadingDialog.createDialog(context, false);
-
+            // The dialog is owned by the fragment, so it can still be dismissed when the view
+            // goes away before a load finishes. Callbacks from a WebView that is no longer
+            // aboutContent are ignored, so they cannot touch the current view's dialog.
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadingDialog.dismiss();
+                if (view == aboutContent) {
+                    hideLoadingDialog();
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                loadingDialog.show();
+                super.onPageStarted(view, url, favicon);
+                if (view == aboutContent) {
+                    showLoadingDialog();
+                }
             }
 
         });
@@ -126,4 +145,33 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the page first so no late onPageStarted can show the dialog again, then take the
+        // dialog down while the activity window it sits on still exists. aboutContent itself is
+        // kept, because the activity still asks it about back navigation.
+        if (aboutContent != null) {
+            aboutContent.stopLoading();
+        }
+        hideLoadingDialog();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null || loadingShown) {
+            return;
+        }
+        loadingDialog.show();
+        loadingShown = true;
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog == null || !loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        loadingDialog.dismiss();
+    }
+
 }
